The home banner's auto-advance is unreliable around user input and lifecycle changes. The timer can fire while a finger is still dragging a page, nothing restarts it explicitly on resume, and binding again leaves an earlier pending advance in place beside the new one.

Auto-advance should hold for the whole of a drag, then give the page that settles its full delay. It should start again on resume, run only while the component is resumed, including when data is bound earlier, and never have two advances pending. Keep 3000 ms for image pages and 10000 ms for video pages.

Auto-advance here is a chain. selfLoopRunnable moves the banner one page, and the page listener posts it again with a delay that depends on whether the page has a video. The chain is only as good as the places that post and cancel it. Today those places are spread over onBindData, onPageScrolled, onPageSelected and onPause, and each of the first three repeats the same choice between 3000 and 10000.

The first weakness is dragging. onPageScrolled returns as soon as currentPos equals position, and its branch that cancels the timer sits below that check. When a user drags forward from a settled page, the reported position normally stays the index of that page while only the offset grows. Those calls are therefore dropped, and the pending advance stays alive under the user's finger.

Take a settled image page at index 2, with currentPos also 2, and a drag that starts 2900 ms into its delay. The listener gets position 2 with an offset such as 0.3, sees that currentPos is already 2, and returns. At 3000 ms the runnable fires and moves the page while the user is still holding it. onPageScrollStateChanged, which is the callback that reports a drag directly, has an empty body.

The second weakness is resuming. onPause puts the banner back on item 1 and removes the callback. onResume sets the flag, tells the adapter, and notifies it, but it posts nothing. Its own comment says as much. The carousel then moves again only if some page callback happens to arrive after the flag is set. That may follow from the adapter refresh, but I do not want the carousel to depend on it.

The third weakness is binding. onBindData posts the runnable without first removing one that may be pending, and it does not look at onResumed. If the component is bound again 2000 ms into an image delay, the old run is still due 1000 ms later, although the banner has just gone back to its first page. The new run is due 3000 ms later, so two are queued. The listener's own removal may clear the second one afterwards, but the first page has already been cut short.

These are all the same problem: no single place decides whether an advance may be pending. I want one function, restartAutoAdvance, that takes the index of the page being shown, always removes the pending run first, and posts a new one only if the component is resumed and no drag is in progress. With removal at the top, two pending runs cannot build up, whoever calls it.

The smaller alternative is to move the cancelling branch above the currentPos check in onPageScrolled. That would cancel during a forward drag, but it would still infer a drag from offsets, and the same offsets appear when the runnable itself scrolls the page. A drag that is released back onto its own page would also need extra care to get its timer back. The scroll state says what I need without inference, so I use SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE from ViewPager2, and hasRemove has no purpose any more.

The function needs two pieces of state that outlive a callback. currentPage is the index in the banner list, because onResume and the idle callback have no position argument to work from. userDragging is true from the start of a drag until the banner is idle. I also keep the bound component in boundData, so that the delay can be worked out from onResume, where the local list of onBindData is out of reach.

During the settling phase after a drag, onPageSelected can arrive before the idle state. userDragging is still true then, so restartAutoAdvance records the new index and posts nothing. The idle callback clears the flag and starts the delay for the recorded page. In the example above, the drag at 2900 ms removes the pending run. If the user lets go and index 3 settles, that page gets a full 3000 ms from the moment it is idle, or 10000 ms if it has a video. If the page springs back to index 2, the idle callback gives index 2 a fresh delay as well.

Pausing needs some care. A pause in the middle of a drag must not leave userDragging set, or the next resume would refuse to start. onPause therefore clears it, and it sets currentPage to 0 to match the return to item 1. The present code already pairs item 1 with homeBannerList[0] when it binds, so index 0 is the right one here. Late scroll states that arrive while paused are harmless, because the resumed check in restartAutoAdvance stops them from posting.

In onBindData I set boundData at the point where the delay is posted today, after the adapter has its new data, and then restart from index 0. If the component is not resumed yet, nothing is posted, and onResume starts the chain when it comes. That is a visible difference from today, where a component that is bound but not resumed still gets one advance queued. I consider that advance a mistake, since the listener ignores page events in that state and the first banner would simply be skipped. If onResume comes before any data, boundData is null and the function returns after its removal.

The rest of the listener's work stays as it is. Both callbacks keep their onResumed check, onPageScrolled still refreshes the adapter on the next frame for a settled page, and onPageSelected still records exposure time for the selected id before it restarts the delay. A null or empty videoUrl still means the short delay. HomeFragment builds the component from a context and keeps it in a nullable field, and neither the constructor nor any public member changes for it.

One limit remains. A finger that rests on the page without moving far enough to count as a drag does not hold the timer, because no dragging state is reported for it. Covering that would mean intercepting touch events on the banner, which is a larger step and could interfere with taps on items, so I leave it out.

A test should drive the listener with a controllable main looper. With index 2 settled, a dragging state at 2900 ms must leave the page alone past 3000 ms, and an idle state must lead to one advance 3000 ms later. Other cases worth pinning are a video page that waits 10000 ms, a pause during a drag followed by a resume that advances again, a second bind at 2000 ms that moves the page only 3000 ms after that bind, and a bind before resume that moves nothing until onResume has run.

@@ -3,9 +3,11 @@
  * HomeBannerItemAdapter, and runs its own timed auto-advance in place of the library's loop.
  * selfDefineAction creates the adapter and the exposure helper, and it must run before onBindData,
  * because binding reaches the adapter only through a nullable field. Auto-advance is a chain. The
- * posted runnable moves one page, and the page listener reposts it after 3000 ms for image pages
- * or 10000 ms for video pages. onResume and onPause flip the onResumed flag that gates the
- * listener, and they switch exposure reporting on and off.
+ * posted runnable moves one page, and the page listener restarts the delay, which is 3000 ms for
+ * image pages or 10000 ms for video pages. An advance is pending only while the component is
+ * resumed and the user is not dragging the banner. onResume starts the chain and onPause ends it.
+ * Both flip the onResumed flag that gates the listener, and they switch exposure reporting on and
+ * off.
  */
 package com.melberix.lunar.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.R
 import com.melberix.lunar.bean.HomeBannerComponent
@@ -68,6 +71,38 @@
     // onResume 的时候置为 true，粗略认为是被展示
     private var onResumed: Boolean = false
 
+    /**
+     * The last bound component that had banners; the auto-advance delay is read from its list.
+     */
+    private var boundData: HomeBannerComponent? = null
+
+    /**
+     * Index in the banner list of the page being shown. Binding and pausing both go back to the
+     * first banner, so they reset it to 0.
+     */
+    private var currentPage = 0
+
+    /**
+     * True from the start of a drag until the banner is idle again, so the settling phase after
+     * the finger lifts still counts.
+     */
+    private var userDragging = false
+
+    /**
+     * The only place that posts selfLoopRunnable. It always drops the pending advance first, so
+     * there is never more than one, and posts a new one only if the component is resumed and the
+     * user is not dragging.
+     */
+    private fun restartAutoAdvance(position: Int) {
+        currentPage = position
+        val bannerView = containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner) ?: return
+        bannerView.removeCallbacks(selfLoopRunnable)
+        if (!onResumed || userDragging) return
+        val banner = boundData?.homeBannerList?.getOrNull(position) ?: return
+        val delay = if (banner.videoUrl.isNullOrEmpty()) 3000L else 10000L
+        bannerView.postDelayed(selfLoopRunnable, delay)
+    }
+
     override fun onBindData(data: HomeBannerComponent, position: Int) {
         rootView?.setTag(R.id.hb_component_tag, data)
         // The height is set before the empty-list checks, so a component with no banners still
@@ -89,16 +124,12 @@
         hbItemAdapter?.setHbComp(data)
         //banner初始化
         bannerView.isAutoLoop(false)
-        // The first delay depends only on the first banner: 10000 ms if it has a video, 3000 ms
-        // otherwise.
-        if (homeBannerList[0].videoUrl.isNullOrEmpty()) {
-            containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).postDelayed(selfLoopRunnable, 3000)
-        } else {
-            containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).postDelayed(selfLoopRunnable, 10000)
-        }
+        // The first delay depends only on the first banner. Before onResume nothing is posted
+        // here, and onResume starts the chain instead.
+        boundData = data
+        restartAutoAdvance(0)
         bannerView.setIndicator(RectangleIndicator(containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).context))
         bannerView.addOnPageChangeListener(object : OnPageChangeListener {
-            private var hasRemove = false
             private var currentPos = -1
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (!onResumed) return //可见才触发滚动事件
@@ -106,23 +137,13 @@
                 // position acts.
                 if (currentPos == position) return
                 currentPos = position
-                val currentVideo = homeBannerList[position].videoUrl ?: ""
                 // A zero offset marks a settled page. The adapter is refreshed on the next frame,
                 // and the pending advance is replaced by one timed for this page.
                 if (positionOffset == 0f && positionOffsetPixels == 0) { //停止滑动
                     containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).post {
                         containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).adapter.notifyDataSetChanged()
                     }
-                    containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).removeCallbacks(selfLoopRunnable)
-                    if (currentVideo.isNotEmpty()) {
-                        containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).postDelayed(selfLoopRunnable, 10000)
-                    } else {
-                        containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).postDelayed(selfLoopRunnable, 3000)
-                    }
-                    hasRemove = false
-                } else if (!hasRemove) {
-                    hasRemove = true
-                    containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).removeCallbacks(selfLoopRunnable)
+                    restartAutoAdvance(position)
                 }
             }
 
@@ -131,31 +152,34 @@
                 // Records exposure time for the selected banner's id, then restarts the delay for
                 // this page, which keeps the auto-advance chain going.
                 BannerTopManager.updateLeftExposureTime(homeBannerList[position].id)
-                val currentVideo = homeBannerList[position].videoUrl ?: ""
-                containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).removeCallbacks(selfLoopRunnable)
-                if (currentVideo.isNotEmpty()) {
-                    containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).postDelayed(selfLoopRunnable, 10000)
-                } else {
-                    containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).postDelayed(selfLoopRunnable, 3000)
-                }
+                restartAutoAdvance(position)
                 containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).post {
                     containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner).adapter.notifyDataSetChanged()
                 }
-                hasRemove = false
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag drops the pending advance, and the idle state gives the page that
+                // settled its full delay, even if it is the page the drag started from.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> userDragging = false
+                    else -> return
+                }
+                restartAutoAdvance(currentPage)
+            }
         })
     }
 
     /**
-     * Resumes exposure tracking and refreshes the items, but does not post the auto-advance
-     * runnable itself.
+     * Resumes exposure tracking, refreshes the items and starts auto-advance for the page being
+     * shown. Without bound banners no advance is posted, and onBindData starts it later.
      */
     override fun onResume(owner: LifecycleOwner) {
         MLog.d("HomeFragment", "hb onResume, hbComp = ${this} ")
         onResumed = true
         hbItemAdapter?.setResumed(true)
+        restartAutoAdvance(currentPage)
         containerView!!.findViewById<Banner<*, *>>(R.id.homeBanner)?.adapter?.notifyDataSetChanged()
 
         recyclerViewExposureHelper?.onHiddenChanged(rootView, false)
@@ -176,6 +200,9 @@
             adapter?.notifyDataSetChanged()
             removeCallbacks(selfLoopRunnable)
         }
+        // Back on the first banner; a drag cut off by the pause must not block the next resume.
+        currentPage = 0
+        userDragging = false
     }
 
     var recyclerViewExposureHelper: RecyclerViewExposureHelper<in NewBanner>? = null
